The 3D bars of one cluster always fill their slots completely, so each bar ends exactly where its neighbour begins and a cluster reads as one solid block. The only adjustable space is the gap around the whole cluster. We want an optional per-series setting, in percent, for how much of its slot a bar fills, separately across the category axis and in depth. The bar stays centred in its slot. Values outside 1 to 100 are rejected. Zero-width bars in point mode stay zero-width but follow the depth setting. Charts that set nothing must look exactly as they do today.

The category layout in `paintSeries` divides a band into equal slots. `barWidth` is `bandWidth / (seriesCount + gap)`, `offset` moves to the slot of the current `clusterIndex`, and `start` is the slot's lower edge. The bar then runs from `start` to `start + barWidth`, so bar and slot are the same thing. The next series in the cluster begins one `barWidth` further on, which is precisely where this one stops.

Take a band 100 wide, three series, a gap of 0.5 and a category coordinate of 200, not reversed. `barWidth` is 100 / 3.5, about 28.57. The series with index 1 covers about 235.71 to 264.29, and the series with index 2 covers about 264.29 to 292.86. The two boxes share an edge whatever the gap is, because the gap only changes how much room is left outside the cluster.

Depth has the same property. `front` and `back` are copied straight out of the vector that `computeBarRange` fills, so a bar always takes the whole depth range it is given. When series are not clustered they are probably arranged one behind another, and then depth is the direction in which someone would want more air between them. That is why I want two percentages and not one: the useful direction depends on the layout.

The first alternative I consider is a spacing term inside the `barWidth` formula, next to `gap`. It is the classic overlap parameter, but every series in a cluster would have to agree on it, since it changes both the width and the offset of all slots. This object computes only its own series' position, so a value set on one series and not on another would make bars collide or drift off centre. Putting it on the group would be the proper home for that design, and that reaches beyond this class.

Shrinking a bar inside its own slot avoids the problem. The slot arithmetic stays as it is, and each series then decides how much of its slot to occupy. If only one series is set to 80, it becomes narrower and stays centred, and its neighbours do not move. Mixed settings look uneven, which the doc comment should mention, but they can never produce an overlap that is not there today.

The calculation is small: the inset on each side is the slot length times (100 - fill) / 200. With a width fill of 80 in the example above, the inset is about 2.86. The bar with index 1 then covers about 238.57 to 261.43, and the one with index 2 about 267.14 to 290.00, leaving about 5.71 between them. Reversing the axis needs no special treatment, because the reversed case is already folded into `start`: index 1 goes from 135.71 to 164.29 down to 138.57 to 161.43.

For depth I apply the same inset to the signed length `back - front`, adding it to the front and subtracting it from the back. That way I do not need to know which of the two is numerically larger. A range from 10 to 50 with a fill of 50 gives an inset of 10 and the range 20 to 40. A range from 50 to 10 gives an inset of -10 and the range 40 to 20, which is the same slab with its direction kept.

The default has to be exact and not merely close, since existing charts must not shift by a rounding step. At 100 the factor (100 - fill) is zero, so the inset is zero. I compute the upper category edge as the lower edge plus the remaining width, which at zero inset is the same sum as the present `x1 + barWidth`. Subtracting an inset from a separately computed slot end would also work, but keeping this form makes the equality obvious.

Point mode is the case that needs a decision. There both edges sit on the category position, so there is no slot width to take a share of, and the width fill simply has no effect. I do not want this option to start giving those bars a width, because that would need a length to measure against and is a different feature. Depth is set before the loop over the points, so the depth fill applies to point mode as well.

The two branches each carry their own `horizontal` switch that assigns `x1`, `x2`, `y1` and `y2`, and the assignments differ only in the category edges. If I add the inset there, it lands twice, once per orientation. I would sooner have each branch produce a low and a high category edge and then do the orientation mapping once after both. The value edges `low` and `high` go to the same coordinates as before in each orientation.

Invalid percentages deserve a clear failure. Zero would collapse the box to a line, a negative value would turn it inside out, and anything above 100 would push it into the neighbouring slot. Silent clamping would hide the mistake, so I throw an `IllegalArgumentException` that states the offending number. Both arguments are checked before either is stored, so a rejected call leaves the previous pair intact.

On the calling side, `Axes3DView` creates this class with the single host argument, and that constructor stays as it is. A new object therefore starts at 100 for both directions, and nothing changes until somebody calls the setter. Since the coordinates are worked out inside `paintSeries`, a new value shows at the next painting and the setter does not rebuild anything itself. Wiring the setting to a chart-level option can follow separately.

Labels should need no work of their own. The class comment says each label is placed at a chosen face centre of the box, so it follows the narrower box. `getPath` returns the front face of the shape, so it should shrink with it too, and hit regions are probably taken from the same shapes. That means the space opened between two bars belongs to neither, which I consider right, though it is worth a look when the option is first used.

Tests should pin the default first: with nothing set, the box edges equal today's values for both orientations, for a reversed axis and for point mode. Then a fill of 80 in the three-series example should give the edges worked out above, with the centre of each bar unchanged. A depth fill should be checked with the range running in either direction and in point mode. Finally, 1 and 100 are accepted, while 0 and 101 throw and leave the stored values alone.

@@ -2,7 +2,9 @@
  * Builds one solid 3D box per data point and queues it for depth-ordered painting. Each box spans
  * the category axis (as a clustered slot, or as a zero-width line in point mode), the value axis
  * between the point's third value (base) and first value (top), and the depth slot from
- * computeBarRange. After each box is built, transformed and inserted into the axes view, paintItem
+ * computeBarRange. The slot fill percentages can shrink the box inside its category slot and its
+ * depth slot, keeping it centred in both; by default it fills them completely.
+ * After each box is built, transformed and inserted into the axes view, paintItem
  * places the point's Slab3D label at a chosen face centre and inserts it too. paintRegion and
  * paintRegionAt pick hit-region faces from the view rotation when the view is not at a right
  * angle.
@@ -30,6 +32,13 @@
 
 class BarSeries3D extends Base3DSeries {
 
+    /** The fill, in percent, at which a bar takes up its whole slot. */
+    private static final int FULL_SLOT = 100;
+
+    // Share of the category slot and of the depth slot that each bar takes up, in percent.
+    private int slotWidthFill = FULL_SLOT;
+    private int slotDepthFill = FULL_SLOT;
+
     BarSeries3D(ChartModel2 model) {
         super(model);
     }
@@ -53,6 +62,41 @@
 
     public SeriesEntry createSeriesItem() {
         return new BarEntry(this);
+    }
+
+    /**
+     * Sets how much of its slot each bar of this series fills, in percent from 1 to 100, along the
+     * category axis and along the depth axis. The bar stays centred in its slot and the slots do
+     * not move, so series of one cluster should normally be given the same values. The width has
+     * no effect in point mode, where bars have no width. Takes effect at the next painting.
+     */
+    public void setSlotFill(int widthPercent, int depthPercent) {
+        checkSlotFill(widthPercent);
+        checkSlotFill(depthPercent);
+        slotWidthFill = widthPercent;
+        slotDepthFill = depthPercent;
+    }
+
+    public int getSlotWidthFill() {
+        return slotWidthFill;
+    }
+
+    public int getSlotDepthFill() {
+        return slotDepthFill;
+    }
+
+    private static void checkSlotFill(int percent) {
+        if(percent < 1 || percent > FULL_SLOT) {
+            throw new IllegalArgumentException("Slot fill must be from 1 to 100 percent: " + percent);
+        }
+    }
+
+    /**
+     * Returns what a bar gives up on each side of a slot of the given length. The length may be
+     * negative, and the inset then has the same sign. A full slot gives exactly 0.
+     */
+    private static float computeSlotInset(float length, int fillPercent) {
+        return length * (FULL_SLOT - fillPercent) / (2.0F * FULL_SLOT);
     }
 
     public PointArray getPath(int i) {
@@ -81,8 +125,11 @@
         // computeBarRange writes front into x and back into y of the shared temporary vector, so
         // both are copied out at once.
         computeBarRange(vec3);
-        float front = vec3.x;
-        float back = vec3.y;
+        // The inset is signed like back - front, so it moves both faces towards the middle of the
+        // depth slot whichever of them has the larger coordinate.
+        float depthInset = computeSlotInset(vec3.y - vec3.x, slotDepthFill);
+        float front = vec3.x + depthInset;
+        float back = vec3.y - depthInset;
         for(int i = 0; i < count; i++) {
             PointValues values = points.getPoint(i);
             double category = values.getSecond();
@@ -99,21 +146,13 @@
             float x2;
             float y1;
             float y2;
+            float categoryLow;
+            float categoryHigh;
             // In point mode the bar has no width along the category axis; both edges sit on the
-            // category position.
+            // category position and the width fill does not apply.
             if(pointMode) {
-                float position = categoryAxis.coordOf(category, false);
-                if(horizontal) {
-                    x1 = position;
-                    x2 = position;
-                    y1 = low;
-                    y2 = high;
-                } else {
-                    y1 = position;
-                    y2 = position;
-                    x1 = low;
-                    x2 = high;
-                }
+                categoryLow = categoryAxis.coordOf(category, false);
+                categoryHigh = categoryLow;
             } else {
                 float center = categoryAxis.valueToCoord(category);
                 float bandWidth = categoryAxis.getCategoryWidth(category);
@@ -123,17 +162,21 @@
                 float barWidth = bandWidth / (seriesCount + gap);
                 float offset = (bandWidth - barWidth * seriesCount) / 2.0F + clusterIndex * barWidth;
                 float start = reversed ? center - offset - barWidth : center + offset;
-                if(horizontal) {
-                    x1 = start;
-                    x2 = x1 + barWidth;
-                    y1 = low;
-                    y2 = high;
-                } else {
-                    y1 = start;
-                    y2 = y1 + barWidth;
-                    x1 = low;
-                    x2 = high;
-                }
+                // start and barWidth describe the slot; the bar is centred inside it.
+                float widthInset = computeSlotInset(barWidth, slotWidthFill);
+                categoryLow = start + widthInset;
+                categoryHigh = categoryLow + (barWidth - 2.0F * widthInset);
+            }
+            if(horizontal) {
+                x1 = categoryLow;
+                x2 = categoryHigh;
+                y1 = low;
+                y2 = high;
+            } else {
+                y1 = categoryLow;
+                y2 = categoryHigh;
+                x1 = low;
+                x2 = high;
             }
             SolidShape3D shape = getShape(i);
             // The box itself takes palette index color+2 while its left and right sides take
